Every reward returned by the daily bonus roll shares its inner reward data objects with the public COMMON and RARE tables and with every other rolled reward. If anything downstream changes a rolled reward's data, such as its count or nbt, the change leaks into the static table. Every later daily bonus is then affected. Each roll should hand out JSON of its own, equal in content to today's.

Today, roll walks the chosen table and builds a fresh candidate and reward wrapper for each entry. The wrapper's "data" field, however, receives `entry.reward().data()` unchanged. For the book entries this is the JsonObject created once in `book` when the class is initialised. For the item entries it is whatever `QuestDefinition.Reward.item` built, which is probably a JsonObject as well. These entries live in `COMMON` and `RARE`, which are public static final lists. So the "data" node inside every returned `shels_quest_book:random` reward is the very instance stored in the table. Gson trees are mutable, and `List.of` only freezes the list, not the JSON inside the entries.

Here is a concrete case. Call roll(1) twice. Both results carry, under entries, a reward with id "book_efficiency". Its data is {"item":"minecraft:enchanted_book","count":1,"nbt":"{StoredEnchantments:[{id:\"minecraft:efficiency\",lvl:5s}]}"}, and in both results it is the same object. If the random pool, a serializer or any other consumer sets "count" to 2 on one rolled reward, the `COMMON` entry now says 2. So does every daily bonus built afterwards, and so does the reward already handed to the other quest. After the change, both rolls still produce data with exactly that content, but as separate objects, so a change to one stays local.

I want the copy made at the point where table data crosses into a rolled reward. The alternative the code suggests is to rebuild the tables on each call, but that would change what `COMMON` and `RARE` are. Other code may rely on those names and types. A deep copy inside roll keeps the tables untouched and the output structurally identical. Because the loop body already assembles the whole candidate, I will move that assembly into a small private helper that returns one candidate. The copy then sits next to a comment explaining why it is there, and the loop shrinks to a single call. Weights, stock, ids, types, the "rolls" count, the label, the icon and the tooltip all stay as they are.

One edge case is a reward whose data is null. Today `JsonObject.add` turns null into JsonNull, whereas calling deepCopy on null would throw. I guard that case so such an entry keeps producing JsonNull exactly as before. `deepCopy` on a Gson element copies nested objects and arrays recursively, so nothing shared remains below the data node either. The tier check and the IllegalArgumentException for tiers other than 1 or 2 do not move.

A test should call roll(2) twice and assert that the "data" objects of matching candidates are equal but not the same instance. It should then mutate the data of one returned candidate, for example the "diamond" reward's count, and assert that the corresponding `RARE` entry still reports its original data.

@@ -42,15 +42,7 @@
         if (tier != 1 && tier != 2) throw new IllegalArgumentException("藏品等级必须为一或二");
         var entries = new JsonArray();
         for (var entry : tier == 1 ? COMMON : RARE) {
-            var reward = new JsonObject();
-            reward.addProperty("id", entry.reward().id());
-            reward.addProperty("type", entry.reward().type());
-            reward.add("data", entry.reward().data());
-            var candidate = new JsonObject();
-            candidate.addProperty("weight", entry.weight());
-            candidate.addProperty("stock", entry.stock());
-            candidate.add("reward", reward);
-            entries.add(candidate);
+            entries.add(candidate(entry));
         }
         var data = new JsonObject();
         data.addProperty("rolls", 1);
@@ -61,6 +53,24 @@
         return new QuestDefinition.Reward("daily_bonus", "shels_quest_book:random", data)
                 .withItemIcon(tier == 1 ? "minecraft:chest" : "minecraft:ender_chest")
                 .withTooltip("reward.nightfall_invade.daily_tier_" + tier + ".tooltip");
+    }
+
+    /**
+     * Builds one pool candidate from a table entry. The reward data is deep-copied because the
+     * tables are shared static lists: handing their JSON out directly would let a change to one
+     * rolled reward leak into the table and into every later roll.
+     */
+    private static JsonObject candidate(RandomRewardPool.Entry entry) {
+        var source = entry.reward().data();
+        var reward = new JsonObject();
+        reward.addProperty("id", entry.reward().id());
+        reward.addProperty("type", entry.reward().type());
+        reward.add("data", source == null ? null : source.deepCopy());
+        var candidate = new JsonObject();
+        candidate.addProperty("weight", entry.weight());
+        candidate.addProperty("stock", entry.stock());
+        candidate.add("reward", reward);
+        return candidate;
     }
 
     private static RandomRewardPool.Entry item(int weight, String item, int count) {
